A location label's placement cannot be adjusted once the location exists. The horizontal and vertical alignments are fixed when the object is built. The pixel offsets are applied once and then forgotten. So after a font change, whoever realigns the label has to remember and pass the same offsets again, or the label jumps back to its bare aligned spot. I want the alignments to be changeable later and the offsets to be remembered and readable. Changing the label font, or either alignment, should keep the label correctly aligned with the offsets the caller already chose.

Right now the constructor stores `horizAlign` and `vertAlign` in final fields. It turns the horizontal value into an `OMText` justification with a nested conditional, then calls `setLabelOffsets(0, 0)`. `setLabelOffsets` measures the label font on a 1x1 scratch image and picks a baseline shift from the vertical alignment. It then writes `label.setX(horizOffset)` and `label.setY(y + vertOffset)`. The two offsets exist only as parameters, so nothing of them survives the call.

The comment beside `label.setY` already admits the gap. The metrics belong to the font at the moment of the call, so after a font change the caller must call `setLabelOffsets` again. Only the caller knows which offsets to pass. The location handlers build a `GeneralLocation` and immediately call `setLabelOffsets(horizOffsetVal, vertOffsetVal)` with values parsed from their input. Any later code that wants to restyle the label would have to carry those values around or lose them. The header comment also says plainly that the alignments are fixed at construction, so a label cannot move from, say, middle-left to bottom-right without throwing the location away.

Take ascent 12, descent 3, bottom alignment and offsets (5, -2). Today the label sits at x = 5 and y = -3 + -2 = -5. Now switch to a font with ascent 16 and descent 4. The correct position is x = 5 and y = -4 + -2 = -6. The only way to get there is to call `setLabelOffsets(5, -2)` again. If the caller calls `setLabelOffsets(0, 0)` thinking it only needs a refresh, it gets x = 0 and y = -4, and the offsets are gone.

The fix I want separates storing the offsets from applying them. `setLabelOffsets` keeps its signature and its immediate effect. It records the two values in new fields, `horizOffset` and `vertOffset`, and hands off to a public `realignLabel()`. That method holds the existing measuring and positioning logic unchanged, except that it reads the stored offsets. With this split, anything that changes an input to the position can recompute it without asking the caller for anything.

For the inputs, the alignments drop `final` and get setters. `setVertAlign` stores the value and calls `realignLabel()`, because vertical alignment feeds the y computation. `setHorizAlign` only needs to redo the justification, since x is the raw offset whatever the alignment. So I move the nested conditional out of the constructor into a private `applyJustify()` that both the constructor and the setter call. The conditional keeps its present mapping, including the rule that any unknown value gives left justification. I also add `setLabelFont(Font)`, which sets the font on the label and realigns. That covers the case the existing comment warns about, and it needs a `java.awt.Font` import. Callers that change the font directly on the label can still call `realignLabel()` themselves, and its Javadoc says so.

I could instead override some font-change hook on the label, so realignment happens on its own. But the label is an `OMText` owned by the base `Location`. Hooking it would mean subclassing or wrapping it, and that reaches well past this class's job. An explicit setter plus a public realign method stays inside what this class already does. I also considered keeping `setLabelOffsets` as the only entry point and just documenting that callers should save their offsets. That leaves the awkwardness in place and still gives no way to change alignment.

Order inside the constructor still matters. The field initialisers for the two offsets run right after `super(...)` and before the constructor body, so both are 0 when the body starts. The body assigns the alignments, calls `applyJustify()`, and then calls `setLabelOffsets(0, 0)`. That call reaches `realignLabel()`, which reads `vertAlign`. So the comment saying the call has to come after the field assignments stays true, and I keep it. A freshly built location ends up exactly where it does today. Its justification comes from the same conditional, its x is 0, and its y is the alignment shift alone.

The caller-visible behaviour of `setLabelOffsets` does not change. It still sets x to the horizontal offset and y to the alignment shift plus the vertical offset, measured from the label's font at the time of the call. The handlers that call it right after construction get the same label positions as before. The test fixture that builds a location with the six-argument constructor is unaffected, and `getHorizAlign`/`getVertAlign` still return what was passed in unless a setter has since run.

Edge cases: `setVertAlign` with a value outside 0–2 falls into the existing else branch and gives the middle shift, which the constructor Javadoc already promises. Using the first example font, `(12 - 3) / 2 = 4` with integer division. `setHorizAlign` with a value outside 0–2 gives left justification, and its Javadoc says so. `setLabelFont(null)` would pass null to `OMText.setFont`, and then measuring would run on whatever font the label reports. I leave that as the label's business and add no null guard. Each realign creates a throwaway `BufferedImage` and `Graphics`, just as `setLabelOffsets` already does, so setters called in a loop cost about the same per call as today.

Repainting is not this class's concern. `OMText.setX`/`setY`/`setJustify`/`setFont` probably mark the text as needing regeneration, and the owning layer probably has to be repainted for the change to show. That is no different from a caller calling `setLabelOffsets` late today.

Back to the example, under the new code. After `setLabelOffsets(5, -2)` with bottom alignment and the 12/3 font, the label is at (5, -5). Then `setLabelFont` with the 16/4 font moves it to (5, -6) with no offsets passed. A later `setVertAlign(VERT_TOP)` gives y = 16 - 2 = 14 and leaves x at 5. `getHorizOffset()` and `getVertOffset()` return 5 and -2 all along.

The header comment at the top of the file describes the alignments as fixed at construction. That becomes false, so I rewrite it to describe the stored offsets and the changeable alignment and font. I also update the `setLabelOffsets` Javadoc to say the offsets are kept, and I move the font-change remark to the new realign method, where it now belongs.

A test should pin down several things. The position after construction must equal the position computed from the font metrics. Offsets must survive a `setLabelFont` call, with y equal to the new shift plus the stored vertical offset. `setVertAlign` must move y while x stays at the stored horizontal offset. `setHorizAlign` must change the justification to center and right and fall back to left for an out-of-range value.

@@ -1,8 +1,9 @@
 /*
- * Places a map location's name label by alignment. The constructor turns the horizontal alignment
- * into the label's text justification. setLabelOffsets turns the vertical alignment into a
- * baseline shift measured from the label font and adds any extra pixel offsets. The alignments are
- * fixed at construction, while the symbol number and details are values kept for callers.
+ * Places a map location's name label by alignment. The horizontal alignment becomes the label's
+ * text justification. The vertical alignment becomes a baseline shift measured from the label
+ * font, to which the stored extra pixel offsets are added. Alignments, offsets and the label font
+ * can be changed at any time and the label is realigned from the values kept here; the symbol
+ * number and details are values kept for callers.
  */
 package com.fendalia.omutil;
 
@@ -10,6 +11,7 @@
 import com.bbn.openmap.omGraphics.OMGraphic;
 import com.bbn.openmap.omGraphics.OMText;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.image.BufferedImage;
 
@@ -34,8 +36,10 @@
   /** Vertical alignment: bottom of the label at the location. */
   public static final int VERT_BOTTOM = 2;
 
-  private final int horizAlign;
-  private final int vertAlign;
+  private int horizAlign;
+  private int vertAlign;
+  private int horizOffset = 0;
+  private int vertOffset = 0;
   private int symbolNumber = 0;
   private String details = null;
 
@@ -55,20 +59,30 @@
     super(lat, lon, name, marker);
     this.horizAlign = horizAlign;
     this.vertAlign = vertAlign;
-    // Any value other than HORIZ_CENTER or HORIZ_RIGHT gives left justification.
-    label.setJustify((horizAlign == HORIZ_CENTER) ? OMText.JUSTIFY_CENTER :
-                     ((horizAlign == HORIZ_RIGHT) ? OMText.JUSTIFY_RIGHT :
-                                                    OMText.JUSTIFY_LEFT));
+    applyJustify();
     // This call reads vertAlign, so it has to come after the field assignments.
     setLabelOffsets(0, 0);
   }
 
   /**
-   * Sets the pixel offsets of the label from its aligned position.
+   * Sets the pixel offsets of the label from its aligned position.  The
+   * offsets are kept and reused whenever the label is realigned.
    * @param horizOffset horizontal offset in pixels (positive is right).
    * @param vertOffset vertical offset in pixels (positive is down).
    */
   public void setLabelOffsets(int horizOffset, int vertOffset)
+  {
+    this.horizOffset = horizOffset;
+    this.vertOffset = vertOffset;
+    realignLabel();
+  }
+
+  /**
+   * Recomputes the label position from the label's current font, the
+   * vertical alignment and the stored pixel offsets.  Call this after
+   * changing the label font other than through setLabelFont.
+   */
+  public void realignLabel()
   {
     // A 1x1 scratch image gives a Graphics for measuring the font without any window on screen.
     final FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)
@@ -83,9 +97,48 @@
     else
       y = (fm.getAscent() - fm.getDescent()) / 2;
     label.setX(horizOffset);
-    // The metrics come from the label's font at the time of the call; after a font change, call
-    // this again to realign the label.
+    // The metrics come from the label's font at the time of the call.
     label.setY(y + vertOffset);
+  }
+
+  /**
+   * Sets the label text justification from the horizontal alignment.
+   */
+  private void applyJustify()
+  {
+    // Any value other than HORIZ_CENTER or HORIZ_RIGHT gives left justification.
+    label.setJustify((horizAlign == HORIZ_CENTER) ? OMText.JUSTIFY_CENTER :
+                     ((horizAlign == HORIZ_RIGHT) ? OMText.JUSTIFY_RIGHT :
+                                                    OMText.JUSTIFY_LEFT));
+  }
+
+  /**
+   * Sets the label font and realigns the label using the stored
+   * alignments and offsets.
+   * @param font the new label font.
+   */
+  public void setLabelFont(Font font)
+  {
+    label.setFont(font);
+    realignLabel();
+  }
+
+  /**
+   * Gets the horizontal label offset.
+   * @return the horizontal offset in pixels (0 if not set).
+   */
+  public int getHorizOffset()
+  {
+    return horizOffset;
+  }
+
+  /**
+   * Gets the vertical label offset.
+   * @return the vertical offset in pixels (0 if not set).
+   */
+  public int getVertOffset()
+  {
+    return vertOffset;
   }
 
   /**
@@ -98,6 +151,17 @@
   }
 
   /**
+   * Sets the horizontal label alignment and updates the label justification.
+   * @param horizAlign horizontal label alignment (0=left, 1=center, 2=right;
+   * any other value gives left justification).
+   */
+  public void setHorizAlign(int horizAlign)
+  {
+    this.horizAlign = horizAlign;
+    applyJustify();
+  }
+
+  /**
    * Gets the vertical label alignment.
    * @return the vertical label alignment.
    */
@@ -107,6 +171,17 @@
   }
 
   /**
+   * Sets the vertical label alignment and realigns the label.
+   * @param vertAlign vertical label alignment (0=top, 1=middle, 2=bottom;
+   * any other value is treated as middle).
+   */
+  public void setVertAlign(int vertAlign)
+  {
+    this.vertAlign = vertAlign;
+    realignLabel();
+  }
+
+  /**
    * Gets the symbol number.
    * @return the symbol number (0 if not set).
    */
